After stopLoading, a file passed to addFile can be left in the queue and never loaded. This happens when the earlier worker is still finishing its current image: the new request is queued, loading stays switched off, and the worker exits without looking at it. The caller never gets its update until some later addFile happens to start a fresh worker. A concurrent stopLoadingAndClean can also drop a file that was added after the stop began. Adding a file after a stop should reliably load it, however the threads happen to interleave.

The loader keeps two pieces of state: loadingThread, which is non-null while a worker exists, and the volatile doLoading flag that the worker checks before each item in `while(doLoading && load())`. startLoading only sets doLoading to true inside `if (loadingThread == null)`, when it is about to create a new thread. stopLoading just sets the flag to false. The worker's finally block clears loadingThread under the lock and restarts itself only when `doLoading && loadingList.size() > 0`.

This causes trouble when a stop is followed by an add while the old worker is still busy. Say the worker is inside cache.loadImage for file A and another thread calls stopLoading and then addFile(B, info). B is queued. startLoading sees loadingThread set and returns without touching doLoading, so the flag stays false. The worker finishes A, fails the loop test, and enters finally. There it finds doLoading false and does not restart. The result is one entry in loadingList, no thread, and no itemUpdater call for B. B waits until some unrelated addFile comes along. If the same calls happen after the worker has already exited, B loads right away. So whether B loads depends only on timing.

The fix is to treat every startLoading as a request to load. I set doLoading to true before the loadingThread check instead of inside it. If a worker is still alive, it now either keeps looping and takes B through getLoaditem, or it has just left the loop and is about to enter finally. In the second case the finally block sees doLoading true and a non-empty list, and the restart already there starts a new worker. Both cases end with B loaded. A call from that finally block only happens when doLoading is already true, so setting it again there changes nothing.

I considered making stopLoading join or interrupt the worker so that a stop is complete before any add. That would block the caller, often the event thread, for as long as one image load takes. It would also change the documented meaning of a stop as ending the loop after the current item. Re-enabling the flag is consistent with what already happens when addFile runs after the worker has exited: queued leftovers from before the stop get loaded along with the new file. The stopLoading comment should say so.

A second interleaving involves stopLoadingAndClean. It calls stopLoading, which takes no lock, and then cleanLoadList, which does, and addFile calls addLoadItem and startLoading as two separate lock acquisitions. Suppose the stop runs, then addFile queues B and re-enables loading, then the clean removes B. B is gone even though it was added after the stop began. To prevent this I make both public methods synchronized on the loader, the same lock the private helpers already use, and that lock is reentrant. With that, a concurrent add either happens before the clean, and B is dropped along with everything else, or after it, and B is queued with loading enabled. Both outcomes are consistent. The lock is held only for list operations and thread creation. itemUpdater is still called outside it from load, so this adds no new wait on the worker's callbacks.

Adding synchronized to addFile and stopLoadingAndClean leaves their signatures compatible for callers. Return values, the skip rules in load, the load size and the first-in first-out order all stay as they are. The comments on doLoading, stopLoading, stopLoadingAndClean and the finally block need to describe the new guarantee. The finally comment should note that it also catches a worker that left its loop because of a stop after loading was re-enabled.

Edge cases: stopLoading right after addFile still wins, because the calls take effect in order. stopLoading after the worker is already idle simply leaves the flag false until the next addFile. An exception during a load still ends in finally, and the restart there now also applies when a stop was undone in the meantime.

A test should start a worker with an updater that blocks on a latch while handling file A. It should then call stopLoading and addFile(B), release the latch, and assert that itemUpdater receives B's info without any further addFile call. A second test should run stopLoadingAndClean and addFile repeatedly on two threads. In every run, B must end either reported through the updater or absent from the queue, never stuck in it with no worker.

@@ -62,7 +62,12 @@
      public Object getInfo(){return info;}
    }
    
-    public void addFile(File file, Object info) 
+    /**
+     * Queues the file and makes sure a worker will load it, even if stopLoading was called
+     * earlier. Synchronized with stopLoadingAndClean, so a concurrent clean either drops the
+     * file entirely or leaves it queued with loading enabled, never anything in between.
+     */
+    public synchronized void addFile(File file, Object info) 
     {
       addLoadItem(new updateInfo(file, info)) ;
       startLoading();
@@ -94,17 +99,26 @@
     }
     
     private final Vector loadingList ;
+    /**
+     * Cleared by stopLoading and set again by every startLoading, so a file queued after a stop
+     * is loaded whether or not the previous worker has already exited.
+     */
     private volatile boolean doLoading ;
     
+    /**
+     * Ends the worker loop after the current item. Queued items stay; the next addFile resumes
+     * loading with them.
+     */
     public void stopLoading()
     {
       doLoading = false ;
     }
     
     /**
-     * Halts the worker after its current item and drops everything still queued.
-     */
-    public void stopLoadingAndClean()
+     * Halts the worker after its current item and drops everything still queued. Synchronized
+     * with addFile, so a file added concurrently is either dropped here or loaded afterwards.
+     */
+    public synchronized void stopLoadingAndClean()
     {
       stopLoading() ;
       cleanLoadList() ;
@@ -118,11 +132,14 @@
     
     private synchronized void startLoading()
     {
+      // Re-enable loading before deciding whether a worker is needed. A worker that is still
+      // finishing its item after stopLoading then keeps going instead of leaving this item
+      // queued with nobody to load it.
+      doLoading = true ;
       // At most one worker exists: a call while loadingThread is set just leaves the item queued,
       // and the running worker, or the restart in its finally block, picks it up.
       if (loadingThread == null)
       {
-        doLoading = true ;
         loadingThread = Debug.newThread( new  Runnable()
                   {
                     private boolean load()
@@ -173,7 +190,9 @@
                       finally
                       {
                           // Runs on normal exit and on exception, so the next addFile can start a
-                          // fresh thread. Items queued while this worker was finishing get a new one.
+                          // fresh thread. Items queued while this worker was finishing get a new one,
+                          // including when the worker left its loop because of stopLoading and a
+                          // later addFile has re-enabled loading in the meantime.
                           synchronized (ImageLoader.this)
                           {
                             loadingThread =  null ;
